Video rows in a cooperating-channel page can be lost or land in the wrong column group. A partly filled video row is only saved if the very last "ITEM_INFO" entry is itself a video block. If the list ends with a news block or a skipped entry, or if the merge of the next video block fails, the held videos silently vanish. A video block from a different group is merged into the held row and shown under that other group. A news block between two videos pushes the earlier video below the news.

Every parsed video should appear exactly once, in the group it belongs to and in its original order relative to that group's news items.

The "ITEM_INFO" loop in handleBody walks the item entries once and builds blocks for the groups found by "TYPE". News blocks (INFO_TYPE 1) are added to their group right away. Video blocks (INFO_TYPE 2) go through CooperateVideoRequest.mergeRow, which takes the row held over from earlier entries in newLineInfo and returns the row to continue with. When that row has getSingleColumn() equal to 2 and fewer than three items, the code leaves it open and continues, expecting a later video block to fill it.

Apart from a later video block filling it, the only exit for an open row is the special case `i == app_item_data.length() - 1`. That case covers just one ending: the last entry is a video block of a known group with a known app. If the last entry is a news block, a block of some other INFO_TYPE, or an entry skipped by one of the `continue` guards, the held row is still in newLineInfo when the loop ends. It is never attached to any ResultPage, so those videos disappear from the page.

There are two more ways to lose or misplace a row. When mergeRow returns null, the code overwrites newLineInfo with that null and continues, so whatever row was held before is dropped. And newLineInfo does not remember which group it started in. If the next video block has a different "TYPE", its video is merged into the same row and the row is added to the second group. The first group may then end up empty and be removed by the empty-group sweep.

Ordering is the last problem. With entries video A, news N, video B in the same group, A is held, N is added immediately, B is merged with A, and the row [A, B] is added after N. The group shows N first, even though A came before it in the response.

Here are two concrete inputs. First, two entries in group 5: a video block whose row comes back from mergeRow with getSingleColumn() of 2 and one item, then a news block. Today A is held, N is added, the loop ends, and group 5 holds only N. Second, a video A in group 5 followed by a video B in group 7, with B as the last entry and the row still short. Today B is merged into A's row and the row is saved to group 7, and group 5 gets no item and is removed.

My fix is to treat the held row as belonging to one group and to close it explicitly whenever something makes continuing it wrong. I add a second loop-carried variable beside newLineInfo that records the group the row was started in. I also add a small private static helper that wraps a held row in a CooperateBlockInfo with index 2 and adds it to that group, and does nothing when no row is held. The row is closed at four points. A news block closes it first, so the row keeps its place before the news. A video block of a different group closes it before merging, passing null to mergeRow so the new group starts its own row. A null result from mergeRow saves the previous row as it stood. And the loop's end saves whatever is still open.

I considered keeping the existing last-entry special case and just adding more special cases around it. But a single flush after the loop covers every ending, including skipped final entries, which the index check can never see. So the `i == app_item_data.length() - 1` branch goes away. Keeping it would also save the row twice, because that branch never cleared newLineInfo. The full-row path keeps its current shape: it attaches the row to the entry's own bi, adds it to g and clears the held row. Now it clears the recorded group too.

I also considered moving the whole item loop into its own method. That would move a large block for no gain in behaviour, and the state involved is just two local variables, so I keep the loop where it is.

For the null case from mergeRow, I rely on mergeRow probably leaving the passed-in row untouched when it fails and returns null. That still has to be checked in CooperateVideoRequest. If it does partly fill the row before failing, saving it as it stands is still better than dropping already-parsed videos. The row saved this way keeps its metadata, since putItemMeta was already called on its items when they were merged.

Blocks of other INFO_TYPE values add nothing today, and I leave them that way. They do not close a held row either, so an ignored block between two videos of one group does not split the row. The same goes for entries skipped by the guards on group, app, "INFO" or "INFO_DATA". They leave the row open, and the end-of-loop flush still catches it if nothing else does.

The end flush sits inside the `app_item_data != null` block, before the empty-group sweep. So a group whose only content is a row saved at the end is kept rather than removed. Groups come from the same defaultGroup SparseArray that also fed `list`, so the recorded group is always one of the ResultPage objects the caller receives.

Under the new lines, the first example gives group 5 a row block holding A followed by the news block N. The second gives group 5 a row with A and group 7 a separate row with B, saved at the loop's end. The first video of each group is merged with a null held row, just as the first video of the whole page already is. For a full row, such as three videos in one group with getSingleColumn() of 2, nothing changes: the row closes on the third video and is added to g with that entry's bi.

Callers will notice only that videos no longer disappear, no longer move between groups, and keep their order relative to news items. The last point means a row can now be split where news interrupts it. The outputs, their positions and the request fields stay as they are, and so do the other output lists and the counters. I also update the class comment and the comments on the news and video branches that describe when a row is saved.

A test should feed handleBody a response with "APP_INFO", two groups in "GROUP_INFO" and items in these orders: video then news in one group, video in one group then video in another, and a lone short video followed by an entry with an unknown "TYPE". It should assert that each video appears in exactly one row, in the right group, with news order preserved and no empty group removed wrongly.

@@ -4,8 +4,10 @@
  * list of ResultPage groups, an AtomicInteger for the new-data count and an AtomicLong for the
  * timestamp, skipping any that is null. App rows from "APP_INFO" are parsed first into maps keyed
  * by app id, because the later "ITEM_INFO" pass looks each item's app, id string and status up
- * there and places the resulting blocks into groups found by type. Groups left without items are
- * removed at the end.
+ * there and places the resulting blocks into groups found by type. Video blocks of one group are
+ * merged into rows; a row still open when a news block, a video block of another group, a failed
+ * merge or the end of the items comes is saved to the group it was started in, so no parsed video
+ * is dropped or moved to another group. Groups left without items are removed at the end.
  */
 package unnamed;
 
@@ -227,8 +229,10 @@
 				JSONArray app_item_data = app_data.optJSONArray("ITEM_INFO");
 				if (app_item_data != null) {
 					// newLineInfo holds a partly filled video row across loop iterations, so
-					// consecutive video blocks merge into one line.
+					// consecutive video blocks of one group merge into one line; lineGroup is
+					// the group that row was started in and will be saved to.
 					CooperateVideoLineInfo newLineInfo = null;
+					ResultPage lineGroup = null;
 					CooperateNewsRequest cn = null;
 					for (int i = 0; i < app_item_data.length(); i++) {
 						JSONObject ele = app_item_data.optJSONObject(i);
@@ -264,10 +268,15 @@
 						// loop, so both lookups find a value.
 						int app_status = app_status_map.get(app_id);
 
-						// Other INFO_TYPE values add nothing. One CooperateNewsRequest is created
-						// lazily and reused for every news block.
+						// Other INFO_TYPE values add nothing and leave a held video row open. One
+						// CooperateNewsRequest is created lazily and reused for every news block.
 						if (index == 1) {
 							// 新闻数据
+							// A news block closes any held video row first, so the row keeps its
+							// place before the news in its own group.
+							saveLine(lineGroup, newLineInfo);
+							newLineInfo = null;
+							lineGroup = null;
 							if (cn == null) {
 								cn = new CooperateNewsRequest(context, "", 0);
 							}
@@ -279,16 +288,26 @@
 							g.addItem(bi);
 						} else if (index == 2) {
 							// 视频行数据
+							if (newLineInfo != null && lineGroup != g) {
+								// The held row belongs to another group: save it there instead of
+								// merging this group's video into it.
+								saveLine(lineGroup, newLineInfo);
+								newLineInfo = null;
+								lineGroup = null;
+							}
 							oldLineInfo = newLineInfo;
-							// mergeRow receives the row held over from earlier items and returns
-							// the row to continue with; a null result drops any held row and skips
-							// this item.
+							// mergeRow receives the row held over from earlier items of the same
+							// group and returns the row to continue with; on a null result the
+							// held row is saved as it stands and this item is skipped.
 							newLineInfo = CooperateVideoRequest.mergeRow(
 									oldLineInfo, block_info, app, id,
 									app_status, g.getKeyword(), g.getTotalCount());
 							if (newLineInfo == null) {
+								saveLine(lineGroup, oldLineInfo);
+								lineGroup = null;
 								continue;
 							}
+							lineGroup = g;
 							List<CooperateVideoItemInfo> items = newLineInfo
 									.getItems();
 							int size = items.size();
@@ -302,24 +321,24 @@
 										"INFO_DATA" });
 							}
 							// When getSingleColumn() is 2 and the row has fewer than three items,
-							// the row stays open for the next video block; it is saved early only
-							// when this is the last "ITEM_INFO" entry.
+							// the row stays open for the next video block of this group; a row
+							// still open when the items run out is saved after the loop.
 							if (newLineInfo.getSingleColumn() == 2
 									&& newLineInfo.getItems().size() < 3) {
-								if (i == app_item_data.length() - 1) {
-									// 已经是最后一行，则直接保存
-									bi.setLine(newLineInfo);
-									g.addItem(bi);
-								}
 								continue;
 							}
 							bi.setLine(newLineInfo);
 							// Clearing the held row makes the next video block start a new line.
 							newLineInfo = null;
+							lineGroup = null;
 							g.addItem(bi);
 						}
 
 					}
+					// 已经是最后一行，则直接保存
+					// Whatever entry came last, a row still held is saved to its own group
+					// before empty groups are removed.
+					saveLine(lineGroup, newLineInfo);
 				}
 
 				// 剔除空栏目
@@ -346,4 +365,18 @@
 		}
 		return errorCode;
 	}
+
+	/**
+	 * Adds a held video row to the group it was started in, wrapped in a block of INFO_TYPE 2.
+	 * Does nothing when no row is held.
+	 */
+	private static void saveLine(ResultPage group, CooperateVideoLineInfo line) {
+		if (group == null || line == null) {
+			return;
+		}
+		CooperateBlockInfo bi = new CooperateBlockInfo();
+		bi.setIndex(2);
+		bi.setLine(line);
+		group.addItem(bi);
+	}
 }
